The per-type decoders in the ICMPv6 message printer repeat themselves. The unreachable, time-exceeded and parameter-problem decoders each carry their own long switch that prints a code description and falls back to "Other (n)". The too-big, parameter-problem and echo decoders each build big-endian values from icmpData with the same hand-written shift-and-mask expression.

Adding a code or a new message type means copying that boilerplate again, and a slip in one copy would go unnoticed. The decoders should share this logic. The printed output has to stay exactly as it is today, character for character.

Three decoders follow the same pattern for the code: decodeUnreachable, decodeTimeExceeded and decodeParamProblem. Each prints "Recd ICMP code: " with System.out.print and then switches on icmpCode. Every case prints a fixed description with println, and the default prints "Other (" + icmpCode + ')'. The cases are always the consecutive values from 0 upward: five for unreachable, two for time exceeded, three for parameter problem. Together that is more than forty lines whose only variable part is a list of strings indexed by the code.

The fixed fields in icmpData are also read by hand each time. decodeTooBig and decodeParamProblem each build a 32-bit big-endian value from icmpData[0..3] with four masked bytes shifted by 24, 16, 8 and 0. decodeEcho builds two 16-bit values from bytes 0–1 and 2–3 the same way. A copied expression like this is easy to get subtly wrong, for example by dropping one "& 0xff" so that a sign-extended byte bleeds into the upper bits. It is hard to spot in review because all the copies look alike.

I want a small helper for the code printing. It takes the table of descriptions for the current type, prints the same "Recd ICMP code: " prefix with print, and then prints either the table entry or the "Other (" + icmpCode + ')' fallback with println. Each decoder then passes an inline string array to the helper. The array holds the exact texts its switch prints today, in order, so index n is the description for code n. Because the cases run 0, 1, 2… with no gaps, an array lookup matches the switch exactly. A code equal to or beyond the table length takes the fallback, just as the default branch does now.

The tables could live in static fields at the top of the class. I keep them inline in each decoder instead, for two reasons. The text then sits right where the old switch was, which keeps each decoder readable on its own. The class also has no other constants of that shape, only the next-header numbers. Building a small array on each decode costs nothing next to the console output that follows it.

For the fields I add dataUint16(offset) and dataUint32(offset). Both read from icmpData. dataUint16 returns (icmpData[offset] & 0xff) << 8 | (icmpData[offset + 1] & 0xff). dataUint32 composes two of those: dataUint16(offset) << 16 | dataUint16(offset + 2). Each half is at most 0xffff, and shifting the high half by 16 puts its bits exactly where the old "<< 24 | << 16" pair put them. So the resulting int is bit-for-bit identical, including the case where the top bit is set and the int comes out negative. decodeTooBig becomes dataUint32(0), decodeParamProblem becomes dataUint32(0), and decodeEcho uses dataUint16(0) and dataUint16(2).

The existing static readUint16 works on the ByteArrayInputStream while the header is parsed. I could have reused it by wrapping icmpData in a new stream. That would bring in IOException handling and a second stream object just to read four bytes at a known offset, and the decoders index the array directly today anyway. An offset-based helper on the array matches how the decoders already treat icmpData. I leave readUint16 untouched because decodeICMPv6 still uses it for the payload length and checksum.

A worked example shows the output is unchanged. Take a destination-unreachable message with code 4. Today the switch prints "Recd ICMP code: " and then "ERROR Port unreachable (4)". With the table, index 4 is that same string, so the console line is identical. With code 9 the old default prints "Other (9)". The table has five entries, 9 is not below 5, and the helper prints "Other (9)" as well. For a too-big message whose data starts 00 00 05 00, the old expression gives 0x500. The new path gives dataUint16(0) = 0 shifted by 16, OR dataUint16(2) = 0x0500, which is 0x500, printed as "MTU of next-hop link: 0x500". For the extreme ff ff ff ff, the old expression yields -1 and Integer.toHexString prints "ffffffff". The new path computes 0xffff << 16 | 0xffff, which is also -1, so the output is the same.

For echo, data bytes 00 01 00 07 give id = 1 and sn = 7 under both versions, so "Echo Request ID=1, seqno=7" is unchanged. The "4 bytes already read" comment before dumpPayload(4) stays true.

Edge cases: icmpCode is always built with "& 0xff", so it lies between 0 and 255 and can never be negative. The helper therefore only needs the upper bound check against names.length. When icmpData holds fewer than four bytes, the old code throws ArrayIndexOutOfBoundsException from the inline index. The helpers index the same positions, so the same exception type escapes under the same conditions. The comment in decodeICMPv6 saying those types need at least 4 data bytes or the array access throws stays accurate. The helper order also keeps output ordering intact: the prefix is printed before the description, and the "Contents of failed msg:" line and the payload dump still follow in each decoder as before.

Nothing outside the class changes. decodeICMPv6 keeps its signature and its null return, and the caller that passes each fragment to it sees no difference. The new helpers are private instance methods next to dumpPayload, in the file's existing "private final" style. The comment in decodeParamProblem that says the value is read "in the same way as the MTU" has to be reworded so it names the shared helper. It should still give the 00 00 00 06 → 0x6 example, because the behaviour it describes is unchanged.

A test should build raw packets for each decoded type and capture System.out. It should check the code line for every listed code and for one code past each table. It should check the MTU and bad-offset values for an ordinary input and for an all-ones input, and the echo ID and sequence number. Comparing the captured text against what the old switches printed confirms that each string moved into its table unchanged and in the right position.

@@ -158,27 +158,13 @@
    */
   private final void decodeUnreachable()
   {
-    System.out.print("Recd ICMP code: ");
-    switch (icmpCode) {
-    case 0:
-      System.out.println("ERROR No route to dest (0)");
-      break;
-    case 1:		
-      System.out.println("ERROR Comm prohibited (1)");
-      break;
-    case 2:		
-      System.out.println("ERROR (not assigned) (2)");
-      break;
-    case 3:		
-      System.out.println("ERROR Addr unreachable (3)");
-      break;
-    case 4:		
-      System.out.println("ERROR Port unreachable (4)");
-      break;
-    default:
-      System.out.println("Other (" + icmpCode + ')');
-      break;
-    }
+    printCode(new String[] {
+      "ERROR No route to dest (0)",
+      "ERROR Comm prohibited (1)",
+      "ERROR (not assigned) (2)",
+      "ERROR Addr unreachable (3)",
+      "ERROR Port unreachable (4)"
+    });
     System.out.println("Contents of failed msg:");
     dumpPayload(4);
   }
@@ -188,7 +174,7 @@
     System.out.println("Recd ICMP code: 0x" + Integer.toHexString(icmpCode));
     
     // Big-endian 32-bit value: data bytes 00 00 05 00 give an MTU of 0x500, which is 1280.
-    int mtu = (icmpData[0] & 0xff) << 24 | (icmpData[1] & 0xff) << 16 | (icmpData[2] & 0xff) << 8 | (icmpData[3] & 0xff);
+    int mtu = dataUint32(0);
     System.out.println("MTU of next-hop link: 0x" + Integer.toHexString(mtu));
     
     // dump rest of msg
@@ -198,18 +184,10 @@
   
   private final void decodeTimeExceeded() throws IOException
   {
-    System.out.print("Recd ICMP code: ");
-    switch (icmpCode) {
-    case 0:
-      System.out.println("ERROR Hop limit exceeded (0)");
-      break;
-    case 1:		
-      System.out.println("ERROR Frag reassembly time exceeded (1)");
-      break;
-    default:
-      System.out.println("Other (" + icmpCode + ')');
-      break;
-    }
+    printCode(new String[] {
+      "ERROR Hop limit exceeded (0)",
+      "ERROR Frag reassembly time exceeded (1)"
+    });
     System.out.println("Contents of failed msg:");
     // As with unreachable, the first 4 data bytes are passed over without being decoded.
     dumpPayload(4);
@@ -217,24 +195,14 @@
   
   private final void decodeParamProblem() throws IOException
   {
-    System.out.print("Recd ICMP code: ");
-    switch (icmpCode) {
-    case 0:
-      System.out.println("ERROR Bad header field (0)");
-      break;
-    case 1:		
-      System.out.println("ERROR Bad Next Header type (1)");
-      break;
-    case 2:		
-      System.out.println("ERROR Bad IPv6 option (2)");
-      break;
-    default:
-      System.out.println("Other (" + icmpCode + ')');
-      break;
-    }
-    
-    // Read big-endian in the same way as the MTU, e.g. 00 00 00 06 gives 0x6.
-    int offsetOfBadVal = (icmpData[0] & 0xff) << 24 | (icmpData[1] & 0xff) << 16 | (icmpData[2] & 0xff) << 8 | (icmpData[3] & 0xff);
+    printCode(new String[] {
+      "ERROR Bad header field (0)",
+      "ERROR Bad Next Header type (1)",
+      "ERROR Bad IPv6 option (2)"
+    });
+    
+    // Read big-endian by dataUint32 like the MTU, e.g. 00 00 00 06 gives 0x6.
+    int offsetOfBadVal = dataUint32(0);
     System.out.println("Offset of bad value: 0x" + Integer.toHexString(offsetOfBadVal));
     
     // dump rest of msg
@@ -248,8 +216,8 @@
     
     // Identifier and sequence number are each 16-bit big-endian; data bytes 00 01 00 07 print
     // ID=1, seqno=7.
-    int id = (icmpData[0] & 0xff) << 8 | (icmpData[1] & 0xff);
-    int sn = (icmpData[2] & 0xff) << 8 | (icmpData[3] & 0xff);
+    int id = dataUint16(0);
+    int sn = dataUint16(2);
     System.out.println("Echo Request ID=" + id + ", seqno="+sn);
     
     // now dump rest of msg
@@ -265,6 +233,28 @@
     System.out.println("-------------------");
   }
 
+  // prints the description of icmpCode from names, indexed by code, or "Other (n)" past its end
+  private final void printCode(String[] names)
+  {
+    System.out.print("Recd ICMP code: ");
+    if (icmpCode < names.length)
+      System.out.println(names[icmpCode]);
+    else
+      System.out.println("Other (" + icmpCode + ')');
+  }
+
+  // big-endian unsigned 16 bit value from icmpData at offset
+  private final int dataUint16(int offset)
+  {
+    return (icmpData[offset] & 0xff) << 8 | (icmpData[offset + 1] & 0xff);
+  }
+
+  // big-endian 32 bit value from icmpData at offset
+  private final int dataUint32(int offset)
+  {
+    return dataUint16(offset) << 16 | dataUint16(offset + 2);
+  }
+
   // big-endian unsigned 16 bit value
   private static final int readUint16(ByteArrayInputStream inp) throws IOException
   {
